The status summary gives a bare number and a possibly null list, so every screen must know by itself that 2 means the relax state and what counts as having reminder entries. Let callers ask the summary both questions directly, leaving its data unchanged.

The summary exposes status as a plain public int and strList as a plain public list, and nothing near either field says which value stands for what. MainTaskFragment compares status with a literal 2 before its relax tip, and checks that strList is not empty before the birthday dialog. Both rules are about what this data means, yet they live in the screen. A second screen would have to copy the number and the null handling, and a reader of the field's comment learns only that it is a primitive int that reports 0 until set and cannot be null.

I want the number named once beside the field, and two small questions answered by the bean. An enum for status would read well, but it would change the type of a public field that callers compare with an int, and I know the meaning of only one value. So I name 2 alone and leave the other codes undescribed. I take the name from the relax tip the fragment guards with that value; the server's own wording for it probably deserves a check. Whether a tip has already been shown stays with the screen, since that is screen state and not part of the summary.

With status 2 and a strList holding one entry, a caller today gets just the int and the list and must interpret them. Afterwards it can also get true for both questions. A fresh object from the no-arg constructor has status 0 and a null strList, so both answers are false, and an empty list gives false too. The null case matters because the field's comment says a null list comes back null.

The fields keep their names and types, so existing comparisons still compile and behave the same. The constant is static and the answers are computed on each call, so no instance state is added; the response is parsed through a TypeToken, probably by Gson, which skips static fields by default and ignores methods. Tests should pin status 0, 1 and 2, and a null, empty and one-entry list.

@@ -28,6 +28,10 @@
      */
     public String id;
     /**
+     * The value of status for which the relax tip applies.
+     */
+    public static final int STATUS_RELAX = 2;
+    /**
      * A primitive int, so an object from the no-arg constructor reports 0 until set, and no null
      * value can be represented.
      */
@@ -47,6 +51,21 @@
     public List<String> strList;
 
     public MainStatusInfo() {
+    }
+
+    /**
+     * True when status is STATUS_RELAX. Any other code, including the unset 0, gives false.
+     */
+    public boolean isRelax() {
+        return this.status == STATUS_RELAX;
+    }
+
+    /**
+     * True when strList has at least one entry to show as a reminder. A null or empty list gives
+     * false.
+     */
+    public boolean hasReminder() {
+        return this.strList != null && !this.strList.isEmpty();
     }
 
     @Override
